Turning the device while an incoming call is pending closes the call dialog and downgrades the call to a background toast, as if the user had left the screen. A pending call should stay on screen through a rotation or other configuration change, with the same contact and the original 20-second limit, not a fresh one. Really leaving the screen, or rotating once the call shows as cancelled, should behave as today.

The cause is that onPause treats every pause alike. It queues the removal of the fragment, clears the handler, and, when isCancelled() is false, goes on to the toast for a still-pending call. A configuration change also pauses the activity, because the activity is destroyed and built again, so a rotation takes exactly the path meant for a user who walks away. The activity can tell the two apart through isChangingConfigurations(), which is already true when onPause runs during such a rebuild.

Skipping the removal is not enough by itself. The fragment manager then creates a new IncomingCallDialog through its default constructor, and nobody calls setAgent on that one, so agent.getAmazonPhoto() in onCreateDialog would throw a NullPointerException. The contact therefore has to travel in the saved state, which is possible because it is already passed to putParcelable for the service. The timer needs the same care: posting the runnable with CANCEL_CALL_DELAY again would grant another 20 seconds on each rotation. I keep the moment of cancelling as an uptime value, the clock Handler itself uses, and post with postAtTime. Retaining the fragment instance would avoid saving these two values, but the dialog and its views must be rebuilt anyway, and a retained support DialogFragment needs extra handling around dismissal, so saved state is the simpler route.

Take a dialog created at uptime 100000 and a rotation at 105000. Today the fragment is removed, the timer is dropped and the toast path is taken. With the new behaviour the limit is 120000 from the start; the rebuilt dialog reads that value back and cancels at 120000, about 15 seconds after the rotation. Restarting the delay would have moved it to roughly 125000. If the rebuild happens to finish after the limit, postAtTime with a past time runs the runnable as soon as the main thread gets to it, which is the right result.

For a rotation at 121000, when the call is already marked cancelled, I leave things as they are: the fragment is removed and no toast is started. Carrying the cancelled title and icon across the rebuild would mean more state for a dialog that is about to close. The handler is still cleared on every pause, so the old instance leaves no timer behind when its activity goes away. An ordinary pause, such as going to the home screen, still removes the dialog and hands a pending call to the service.

A test should recreate the activity with a pending call and check that the dialog is present with the same name, that no service start happens, and that cancelling comes at the original time even after two rotations. A plain pause should still remove the dialog and start the service. isChangingConfigurations() needs API level 11, so the project's minimum SDK still has to be checked. An activity that handles rotation itself is not rebuilt and so is unaffected.

@@ -3,8 +3,9 @@
  * If the dialog is still up after CANCEL_CALL_DELAY, it switches to a cancelled look and closes
  * itself DISMISS_DIALOG_DELAY later. Both timers run on one Handler created in onCreateDialog. On
  * pause the fragment removes itself and, unless the call was marked cancelled, asks
- * BackgroundOperationService to keep announcing the contact as a toast. setAgent must be called
- * before the dialog is created.
+ * BackgroundOperationService to keep announcing the contact as a toast. The exception is a pause
+ * for a configuration change: a pending call's dialog is then rebuilt with the same contact and
+ * the same cancel time. setAgent must be called before the dialog is first created.
  */
 package com.cyririo.android.talk.views;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      * 20000 ms, that is 20 seconds, before a call nobody reacted to is shown as cancelled.
      */
     public static final int CANCEL_CALL_DELAY = 20000;
+
+    private static final String STATE_AGENT = "agent";
+    private static final String STATE_CANCEL_AT = "cancelAt";
+
+    /**
+     * Uptime in milliseconds at which a still-pending call is shown as cancelled.
+     */
+    private long cancelAt;
 
     private UserContact agent;
     private ImageView portrait;
@@ -81,7 +91,17 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialog = inflater.inflate(R.layout.agent_calling_dialog, null);
         portrait = (ImageView) dialog.findViewById(R.id.portrait);
-        // agent must already be set through setAgent, or this call throws NullPointerException.
+
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: same contact, same time limit.
+            agent = savedInstanceState.getParcelable(STATE_AGENT);
+            cancelAt = savedInstanceState.getLong(STATE_CANCEL_AT);
+        } else {
+            cancelAt = SystemClock.uptimeMillis() + CANCEL_CALL_DELAY;
+        }
+
+        // agent must be set by now, through setAgent or the saved state, or this call throws
+        // NullPointerException.
         ProfileService.getInstance().setUserProfilePhotoWithTransformationCircle(agent.getAmazonPhoto(), portrait);
 
         agentName = (TextView) dialog.findViewById(R.id.agentName);
@@ -92,24 +112,36 @@
                 .setCancelable(false);
 
         // Mark the call as cancelled if nobody reacts in time
-        mHandler.postDelayed(callCanceledRunnable, CANCEL_CALL_DELAY);
+        mHandler.postAtTime(callCanceledRunnable, cancelAt);
 
         return builder.create();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AGENT, agent);
+        outState.putLong(STATE_CANCEL_AT, cancelAt);
+    }
+
+    @Override
     public void onPause() {
-        // Removes the fragment on any pause, so the dialog does not return when the activity
+        // A pending call stays on screen when the activity is only being rebuilt, as on rotation.
+        boolean keepDialog = !isCancelled() && getActivity().isChangingConfigurations();
+
+        // Removes the fragment on any other pause, so the dialog does not return when the activity
         // resumes. commitAllowingStateLoss lets the removal go through even after the activity's
         // state may have been saved.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (!keepDialog) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
         super.onPause();
         // Drops every pending runnable, including the 20-second cancel timer and any scheduled
         // dismiss.
         mHandler.removeCallbacksAndMessages(null);
 
         // A still-pending call keeps being announced as a toast from the background service
-        if (!isCancelled()) {
+        if (!keepDialog && !isCancelled()) {
             Bundle data = new Bundle();
             // The contact travels as a Parcelable so the service can build the toast from it.
             data.putParcelable(BackgroundOperationService.EXTRA_OPERATION_DATA, agent);
